The assessment presenter ignores the view lifecycle. Its onPause and onResume do nothing, so an assessment response, an error or a "material seen" confirmation that arrives while the screen is in the background goes straight to a view the user cannot see. An error message with a retry action can appear and vanish unseen, and details can be refreshed on a hidden screen. Results that arrive while the screen is paused should wait and reach the view, in the order they arrived, when the screen comes back. Results still pending when the screen is destroyed should be dropped.

Every interactor callback in this presenter forwards to the view at once, as long as the view has not been nulled by onDestroy. success casts the object to AssessmentResponse and calls refreshAssessmentDetails. failure calls showError with the message and the retry listener. onSeenSuccess passes the material on. The lifecycle hooks onPause, onResume and onStop are empty, so the presenter treats a paused screen the same as a visible one. The only lifecycle state it knows about is "destroyed", which it detects through the null view.

This matters most for failure. showError receives a retry listener, which probably means a snackbar or similar transient message with a retry button. If that fires while the user is in another app, the message is probably gone before they return, and so is the retry. A refresh of the details or a seen confirmation on a hidden screen is less harmful, but still wasted if the view rebuilds on return. The fix belongs in this presenter because it is the only place that sees both the lifecycle calls and the results.

I will hold back the three result callbacks while paused: success, failure and onSeenSuccess. showProgress, hideProgress and unAuthorized stay immediate. Progress indicators are harmless on a hidden view. Delaying hideProgress could leave a spinner that is cleared late or out of step. unAuthorized probably sends the user to a login flow, and that should not wait for a resume.

One approach would be a separate pending field per result type: a pending response, a pending error message and listener, and a list of seen materials. That loses ordering. If an error and then a success arrive while paused, which should the view get last? Separate fields force an arbitrary rule, for example "success wins", and that rule breaks when the error came from setMaterialSeen rather than from getAssessment. A single queue of Runnables, each wrapping one view call, keeps the arrival order with no such rule. The file does not use lambdas, so I will use anonymous Runnable classes and mark the captured parameters final. Adding final to a parameter does not change the method signature for callers or for the interface.

A small private helper decides between running the update now and appending it to the queue, based on a boolean paused flag. onPause sets the flag. onResume clears it, copies the queue, empties the original and then runs the copies in order. Clearing before running keeps the queue consistent even if an update somehow leads to another callback. With the flag already false, such a callback would run directly anyway. Each Runnable checks assessmentsView for null again when it runs, not only when it is created, because the view could be nulled between queueing and delivery.

In success, the cast to AssessmentResponse still happens when the callback arrives, outside the Runnable. A wrong type therefore still throws ClassCastException at the same moment as today, and the existing comment about that stays true. onDestroy now clears the queue before nulling the view, so nothing queued survives into a later resume. I will update its comment, which currently says it releases "only" the view, and the class header, which says every callback forwards to the view.

Some edge cases. If the hosting screen never calls onPause, the flag stays false and behaviour is exactly as today. If onDestroy arrives while paused with items queued, they are discarded, which matches the existing intent that late responses have no effect after destroy. onStop still does nothing. Stopping always comes after pausing, so the flag already covers it. Interactor callbacks probably arrive on the main thread, like the lifecycle calls, so a plain ArrayList and boolean are enough. If the interactor ever calls back from a worker thread, that still has to be checked.

Two examples. The screen is paused and success arrives with response A. Today refreshAssessmentDetails(A) runs at once on the hidden view. With the new lines nothing reaches the view until onResume, which then calls refreshAssessmentDetails(A). Second case: while paused, failure("x", retry) arrives and then success(B). Today showError and then refreshAssessmentDetails(B) both run while hidden. With the new lines both are queued, and on resume the view gets showError("x", retry) first and refreshAssessmentDetails(B) second.

A test should cover four things. While paused, success, failure and onSeenSuccess make no view calls, and after onResume they are delivered once each, in arrival order. A second onResume delivers nothing again. onDestroy while paused means nothing reaches the view even if onResume is called later. showProgress, hideProgress and unAuthorized still reach the view immediately while paused.

The imports need java.util.ArrayList and java.util.List, placed after the project imports as Android Studio orders them. No public name changes. getAssessment and setMaterialSeen are untouched, and the presenter still passes itself as the callback.

@@ -2,7 +2,9 @@
  * Connects the assessment view to the assessments interactor. getAssessment and setMaterialSeen
  * hand their requests to the interactor and pass this presenter as the callback. Results come back
  * through success, failure, showProgress, hideProgress, unAuthorized and onSeenSuccess, and each
- * of these forwards to the view. Download handling goes to the superclass, which receives the
+ * of these forwards to the view. Between onPause and onResume, success, failure and onSeenSuccess
+ * are held back and handed to the view in arrival order once onResume runs. Download handling
+ * goes to the superclass, which receives the
  * download view list. After onDestroy nulls the assessment view, every callback checks for null
  * and drops its result, so late responses have no effect.
  */
@@ -19,6 +21,9 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.views.AssessmentView;
 import com.valrorio.winjigo.parentmoe.presention.ui.views.DownloadViewList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssessmentsPresenterImpl extends BaseDownloadPresenterImpl implements AssessmentsPresenter, AssessmentsInteractor.CallbackStatesAssessments {
     private AssessmentView assessmentsView;
     private Context context;
@@ -27,6 +32,12 @@
      * constructor, so every presenter instance has its own interactor.
      */
     private AssessmentsInteractorImpl assessmentsInteractor;
+    /**
+     * True between onPause and onResume. While set, results meant for the view are queued in
+     * pendingViewUpdates instead of being applied to a screen the user cannot see.
+     */
+    private boolean paused;
+    private final List<Runnable> pendingViewUpdates = new ArrayList<>();
 
     public AssessmentsPresenterImpl(AssessmentView assessmentsView, DownloadViewList downloadView, Context context) {
         super(downloadView);
@@ -37,12 +48,18 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        // Copy first so the queue is already empty while the held updates run.
+        List<Runnable> updates = new ArrayList<>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
@@ -52,8 +69,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases only the assessment view. Pending interactor calls still complete, but their
-        // callbacks find a null view and return without doing anything.
+        // Releases the assessment view and drops any results held while paused. Pending interactor
+        // calls still complete, but their callbacks find a null view and return without doing
+        // anything.
+        pendingViewUpdates.clear();
         this.assessmentsView = null;
     }
 
@@ -62,14 +81,29 @@
         if (assessmentsView != null) {
             // Expects the interactor to pass an AssessmentResponse to success; any other type
             // throws ClassCastException here.
-            assessmentsView.refreshAssessmentDetails((AssessmentResponse) o);
+            final AssessmentResponse response = (AssessmentResponse) o;
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    if (assessmentsView != null) {
+                        assessmentsView.refreshAssessmentDetails(response);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void failure(String msg, View.OnClickListener retryLister) {
+    public void failure(final String msg, final View.OnClickListener retryLister) {
         if (assessmentsView != null) {
-            assessmentsView.showError(msg, retryLister);
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    if (assessmentsView != null) {
+                        assessmentsView.showError(msg, retryLister);
+                    }
+                }
+            });
         }
     }
 
@@ -108,9 +142,27 @@
     }
 
     @Override
-    public void onSeenSuccess(Material material) {
+    public void onSeenSuccess(final Material material) {
         if (assessmentsView != null) {
-            assessmentsView.onSeenSuccess(material);
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    if (assessmentsView != null) {
+                        assessmentsView.onSeenSuccess(material);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the update now, or queues it until onResume while the view is paused.
+     */
+    private void deliverToView(Runnable update) {
+        if (paused) {
+            pendingViewUpdates.add(update);
+        } else {
+            update.run();
         }
     }
 }
